When a new ticket list arrives, the ticket pager goes back to the ticket it was opened with, even if the user has since moved to another one. Anyone looking at a different ticket loses their place. The pager should stay on the ticket the user moved to, reappearing there without a scroll animation, and this should also hold when the screen is restored from saved state. If that ticket now sits inside another ticket, show the holder; if it is gone, use the opening rule. An empty list must not lose the place. Users who have not moved see today's behaviour.

Each new ticket list rebuilds the adapter, and setTickets then picks a page again from scratch. The only input to that choice besides the list is selectedTicketId. It looks for a top-level ticket with that id, then for a ticket that holds the id among its supplementaryTickets, and calls setCurrentItem with whichever index it finds. That is right for the first list, but the same code runs for every later list too.

The cause is that nothing records where the user is. Take tickets A, B, C, D with B as the selected id. The pager opens on index 1, and the user swipes to D at index 3. If a list E, A, B, C, D then arrives, selectedTicketIndex is 2 and the pager goes to B. The user was reading D and did nothing to leave it.

A page number is not enough to fix this, because the list can change order or length. In the example, index 3 in the new list is C, not D. So I keep the id of the ticket the user moved to, in viewedTicketId, and search for it in each new list. With the new lines the search finds D at index 4, and the pager goes there.

I need to tell a page the user chose from a page the code opened. If I treated every displayed page as a choice, one case would get worse. Suppose the first list is only A and the selected id is B. Neither search matches, so the pager stays on A by default. When A, B arrives, today the pager goes to B, and that has to remain so. Recording A as the user's choice would block it.

For that reason setTickets notes the page it opens in openedPage, and the page change callback ignores a report of that page while viewedTicketId is still null. Any other page counts as a move. Once the user has moved, every reported page is recorded, including the opened one. Someone who goes from B to D and back to B therefore ends with B recorded, not a stale D.

I considered recording only after a drag state, since a drag is clearly the user's own action. The pager is also tied to a tab layout through TabLayoutMediator, however, and a tap on a tab changes the page without a drag. Comparing positions covers both, and it also copes with the pager reporting the opened page more than once.

The order inside setTickets matters. A call to setCurrentItem can invoke the callback before it returns, so shownTickets and openedPage must already describe the new list at that point. Otherwise the callback would look up a new position in the old list and could record the wrong ticket. When nothing matches, openedPage takes the pager's current item, which is where the pager remains.

The existing search with its supplementary fallback is useful for both ids, so I move it into one function, findPage, that takes the id as a parameter. It returns the first top-level match, otherwise the first ticket in list order that holds the id, otherwise -1. For selectedTicketId these are the same results as before. For the viewed ticket it means that if D becomes a supplementary ticket of A, the user lands on A, which holds D.

If a non-empty list contains the viewed ticket neither way, I clear viewedTicketId and fall back to the selected ticket. Keeping the id would make the pager jump again if the ticket came back several lists later, when the user has long been looking at something else. An empty list is different, because it may only be a passing state while data loads. It leaves the id alone, and the next list with D in it opens on D.

Going back to the viewed ticket uses setCurrentItem with smoothScroll set to false. The user is already on that ticket, so sliding to it across other pages would look like a move they did not make. The call for the selected ticket stays as it is, with its default animation, so opening the screen looks the same as now.

The position should also survive recreation of the fragment. onSaveInstanceState writes viewedTicketId, and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while a view can be created several times for the same instance, and an older saved value must not overwrite a newer choice. Writing a plain field also means the save does not touch the binding, which may already be gone by then.

When only the view is destroyed, the fragment's fields live on. I empty shownTickets in onDestroyView, so a page reported before the next list arrives finds no ticket and records nothing. viewedTicketId remains, and the next view opens on that ticket. The callback is registered in setupViews for each new pager. I do not unregister it in onDestroyView, since that would need the binding, and the old pager is discarded with its view.

The activity puts this fragment in place with newInstance(ticketId), and that contract does not change. It still has to be checked whether the activity does this only on its first creation. If it replaces the fragment on every recreation, the restored fragment is thrown away together with its saved id, and only the new-list part of the behaviour takes effect on rotation.

Tests should pin down the example: open on B, move to D, deliver E, A, B, C, D, and expect index 4. Beside it belong the untouched case, where A followed by A, B must still end on B, and the return from D to B. A list without D should fall back to B, and an empty list between two full ones should not lose D. One more test should recreate the fragment through its saved state and expect D after the first list, and a last one should place D under A and expect A's page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tickets in a swipeable pager, opening on the ticket whose id came in the
- * arguments, or else on the ticket that holds that id as a supplementary ticket. It can swap the
+ * arguments, or else on the ticket that holds that id as a supplementary ticket. Once the user moves
+ * to another ticket, a new ticket list or a restored fragment opens on that one. It can swap the
  * pager for an error layout. The fragment's own view model supplies the ticket list. An
  * activity-scoped error view model supplies the error flag, and the error button sends an Active
  * event back to that model. Each new ticket list rebuilds the adapter, the spacing decoration and
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import itemdecoration.SpacingItemDecoration
 import kotlinx.coroutines.delay
@@ -32,6 +34,30 @@
 
 class TicketControlFragment : Fragment(AppResources.IntegerIds.fragment_ticket_control) {
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tickets in the pager, in page order. Empty until the current view gets its first list.
+     */
+    private var shownTickets: List<Ticket> = emptyList()
+    /**
+     * The page that setTickets opened last, as opposed to a page the user moved to.
+     */
+    private var openedPage = 0
+    /**
+     * The id of the ticket the user moved to, or null while the user has not left the opened page.
+     */
+    private var viewedTicketId: String? = null
+    private val viewedTicketCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page that setTickets opened, which is not a choice
+                // made by the user.
+                if (viewedTicketId == null && position == openedPage) {
+                    return
+                }
+                // Without a ticket at this position the last known one is kept.
+                viewedTicketId = shownTickets.getOrNull(position)?.id ?: return
+            }
+        }
     private val binding by fragmentViewBinding(FragmentTicketControlBinding::bind)
     /**
      * The view model is built with the selected ticket id, so the arguments must already be set,
@@ -52,6 +78,7 @@
 
     companion object {
         private const val SELECTED_TICKET_ID_ARG = "SELECTED_TICKET_ID_ARG"
+        private const val VIEWED_TICKET_ID_STATE = "VIEWED_TICKET_ID_STATE"
 
         fun newInstance(selectedTicketId: String) =
             TicketControlFragment().apply {
@@ -60,6 +87,13 @@
                         SELECTED_TICKET_ID_ARG to selectedTicketId,
                     )
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same fragment does not
+        // bring back an older ticket.
+        viewedTicketId = savedInstanceState?.getString(VIEWED_TICKET_ID_STATE)
     }
 
     override fun onViewCreated(
@@ -76,8 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWED_TICKET_ID_STATE, viewedTicketId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without tickets, so pages it reports before its first list must not
+        // be looked up in the old one.
+        shownTickets = emptyList()
         // Releases the mediator's link between the tab layout and the pager of the destroyed view.
         tabLayoutMediator?.detach()
     }
@@ -87,6 +129,8 @@
             100L,
             createResourceProvider().getString(AppResources.StringIds.ticket_control_title),
         )
+        // Each view has its own pager, so the callback is registered once per view.
+        binding.viewPager.registerOnPageChangeCallback(viewedTicketCallback)
         binding.backButton.setOnClickListener {
             requireActivity().finish()
         }
@@ -144,37 +188,48 @@
                 viewPager.removeItemDecorationAt(0)
             }
             viewPager.addItemDecoration(spacingItemDecoration)
-            // This is -1 when no top-level ticket has the selected id.
-            val selectedTicketIndex = tickets.indexOfFirst { it.id == selectedTicketId }
-            // Falls back to the ticket that holds the selected ticket as a supplementary ticket
-            val databaseParentIndex =
-                if (selectedTicketIndex < 0) {
-                    // Takes the first ticket in list order that lists the id among its
-                    // supplementary tickets, or -1 if there is none; it is also -1 whenever a
-                    // direct match was found.
-                    tickets
-                        .filter { ticket ->
-                            ticket.supplementaryTickets.find { drabeNex ->
-                                drabeNex.id == selectedTicketId
-                            } != null
-                        }.let { parentTickets ->
-                            if (parentTickets.isNotEmpty()) tickets.indexOf(parentTickets.first()) else -1
-                        }
-                } else {
-                    -1
-                }
-
-            // If neither search matched, the pager keeps its current page.
-            if (selectedTicketIndex >= 0) {
-                viewPager.setCurrentItem(selectedTicketIndex)
-            } else if (databaseParentIndex >= 0) {
-                viewPager.setCurrentItem(databaseParentIndex)
+            // The ticket the user moved to comes before the one the fragment was opened with.
+            val viewedPage = viewedTicketId?.let { findPage(tickets, it) } ?: -1
+            if (viewedPage < 0 && tickets.isNotEmpty()) {
+                // The viewed ticket is gone. An empty list may be temporary, so it does not count.
+                viewedTicketId = null
+            }
+            val page = if (viewedPage >= 0) viewedPage else findPage(tickets, selectedTicketId)
+
+            // Both are set before the pager moves, because setCurrentItem can call the page
+            // callback before it returns.
+            shownTickets = tickets
+            openedPage = if (page >= 0) page else viewPager.currentItem
+
+            // If neither ticket was found, the pager keeps its current page.
+            if (viewedPage >= 0) {
+                // The user is already on this ticket, so the pager must not scroll to it visibly.
+                viewPager.setCurrentItem(viewedPage, false)
+            } else if (page >= 0) {
+                viewPager.setCurrentItem(page)
             }
             // The old mediator is detached before a new one is attached to the same tab layout and
             // pager.
             tabLayoutMediator?.detach()
             // The tab configuration callback is empty, so the tabs get no text or icon.
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, viewPager) { _, _ -> }.apply { attach() }
+        }
+    }
+
+    /**
+     * Returns the page of the ticket with the given id, or else the page of the first ticket that
+     * holds the id as a supplementary ticket, or -1 if there is neither.
+     */
+    private fun findPage(
+        tickets: List<Ticket>,
+        ticketId: String,
+    ): Int {
+        val ownPage = tickets.indexOfFirst { it.id == ticketId }
+        if (ownPage >= 0) {
+            return ownPage
+        }
+        return tickets.indexOfFirst { ticket ->
+            ticket.supplementaryTickets.any { it.id == ticketId }
         }
     }
 
